While a cancel or change-time request for an order is still running, the two buttons in the order-status header stay tappable, so a second tap reaches the click listener and can start the same action again. The screen that owns the header has no way to block them in the meantime.

Let the owner switch both buttons off and on again together. They should keep their place while off, a header already on screen should follow at once, and its texts should not be rebound for it. The buttons stay tappable by default, and the call-phone view is unaffected.

The header adapter decides only one thing about its two action buttons: whether they are seen. In `convert`, for a row of type `typeOrderOther`, both `tvCancelOrder` and `tvAmendTime` take their visibility from `isShowCancelOrderAndAmendTimeBtnWithDCL()`. Nothing there touches whether they accept a tap. Both ids are registered through `addChildClickViewIds`, so every tap on a visible button goes to the child-click listener. Cancelling an order or changing its time most likely ends in a network request, and until the status comes back the config is the same and the buttons are just as live as before.

The knowledge that a request is running belongs to whoever handles the click, not to `OrderStatusConfig`, which describes the order's status. So I want a switch on the adapter that its owner flips. `OrderDetailAdapter` creates this adapter with no arguments and also gets it back by casting `orderRecyclerView.adapter`, so a public property fits: the constructor call stays valid, and either reference can set it. I call it `isOrderActionEnabled` and default it to true, which keeps the buttons tappable for an owner that never sets it.

I considered hiding the buttons instead, since the visibility lines are right there. That would make the header jump when a request starts and jump back if it fails, and it would mix a passing state with what the config says about the order. Taking the ids out of the click registration is no better, because listeners are probably attached when a holder is created, so a header on screen would not notice. `isEnabled` is the platform's own answer: a disabled view fires no click, and a clickable one still consumes the touch, so the tap does not fall through to the row behind it.

Setting the property has to reach a header that is already bound. A plain change notification would run the whole `convert` again, set both texts anew and probably play the change animation, all for a flag. I send a payload with the notification and override the payload form of `convert` so that it touches only the two buttons. Any other payload goes on to the superclass as it does now. The setter returns early when the value does not change, so setting false twice causes one refresh. With no rows, `itemCount` is zero and the notification has nothing to update.

The full bind needs the flag too. A header may be bound for the first time, or a holder reused, while the switch is off, so `convert` applies it right after the visibility lines. Both paths go through one helper, `updateOrderActionEnabled`, which checks for `typeOrderOther` itself, because the payload is sent to every row and the cancelled and finished types must not be asked for views they may lack.

Take a config for which `isShowCancelOrderAndAmendTimeBtnWithDCL()` returns true. Today both buttons are `View.VISIBLE`, and two quick taps on cancel give the listener two calls. With the new lines, if the listener sets `isOrderActionEnabled` to false on the first tap, both buttons stay `View.VISIBLE` with `isEnabled` false, and a later tap gives no call. For a config that returns false, both are `View.GONE` before and after; the flag is still written to them but has no visible effect.

The adapter does not turn the switch back on by itself, not even when a new status is bound. Only the owner knows whether the request succeeded or failed, so it has to restore true in both outcomes, and the property's comment should say so. The setter must run on the main thread and outside a layout pass, as with any adapter notification. Whether `AlphaTextView` dims itself when disabled still has to be checked, as does whether the layout disables either button by default, since binding now writes `isEnabled`. The comment above the click ids also needs a word, because a disabled button no longer reaches the listener.

A test should pin down that a fresh adapter binds both buttons enabled, that setting false disables both on a bound header without changing its texts or visibility, and that setting true restores them. It should also bind a header while the switch is already off, and send the payload to a finished or cancelled row to show that nothing fails there.

@@ -24,9 +24,26 @@
     //其他
     private val typeOrderOther = 3
 
+    //局部刷新 只更新按钮是否可点击
+    private val payloadOrderAction = "payloadOrderAction"
+
+    /**
+     * Whether the cancel and change-time buttons accept taps. Set it to false while a request for
+     * the order is running, and back to true when the request ends, whether it succeeded or not.
+     * The adapter never resets it. Whether the buttons are shown is still up to the config.
+     * Set it on the main thread, because it refreshes the rows on screen.
+     */
+    var isOrderActionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, payloadOrderAction)
+        }
+
     init {
         // Taps on these ids reach the child-click listener that OrderDetailAdapter sets. That
-        // listener acts only on tvAmendTime and tvCancelOrder.
+        // listener acts only on tvAmendTime and tvCancelOrder, and these two send no taps while
+        // isOrderActionEnabled is false.
         addChildClickViewIds(R.id.tvCancelOrder,R.id.tvCallPhone,R.id.tvAmendTime)
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<OrderStatusConfig>(){
             override fun getItemType(data: List<OrderStatusConfig>, position: Int): Int {
@@ -50,6 +67,22 @@
 
     }
 
+    // Partial refresh: a change of isOrderActionEnabled leaves the texts and visibility alone.
+    override fun convert(holder: BaseViewHolder, item: OrderStatusConfig, payloads: List<Any>) {
+        if (payloads.contains(payloadOrderAction)) {
+            updateOrderActionEnabled(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun updateOrderActionEnabled(holder: BaseViewHolder) {
+        // The payload goes to every row, but only the other layout has these buttons.
+        if (holder.itemViewType != typeOrderOther) return
+        holder.getView<AlphaTextView>(R.id.tvCancelOrder).isEnabled = isOrderActionEnabled
+        holder.getView<AlphaTextView>(R.id.tvAmendTime).isEnabled = isOrderActionEnabled
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderStatusConfig) {
         holder.setText(R.id.tvOrderStatus,item.tabTitle)
         holder.setText(R.id.tvOrderDesc,item.orderDetailDesc)
@@ -60,6 +93,8 @@
             tvCancelOrder.visibility = if (item.isShowCancelOrderAndAmendTimeBtnWithDCL()) View.VISIBLE else View.GONE
             val tvAmendTime = holder.getView<AlphaTextView>(R.id.tvAmendTime)
             tvAmendTime.visibility = if (!item.isShowCancelOrderAndAmendTimeBtnWithDCL()) View.GONE else View.VISIBLE
+            // A header bound while the buttons are switched off must start out disabled.
+            updateOrderActionEnabled(holder)
         }
     }
 
